The notification settings screen for a fantasy team works with the device's Airship channel id, but its menu gives the user no way to get at that id. Someone who wants to ask why a league's notifications do not arrive has nothing to quote that identifies the device. Please add an action to this screen's menu that copies the device id to the clipboard and makes it clear to the user that the copy happened. When the screen has no id, the action should not be offered. Saving the settings should work as it does today.

The header comment says that this screen reads the Airship channel id and hands it to a `PushNotificationsFragment`. The options menu, however, contains only what `R.menu.notifications_menu` inflates, and the activity keeps a reference to just one item from it, `R.id.action_save`. So the screen works with the id that identifies the device for push, while the menu code shows no sign of letting the user read or copy it. For a question about missing notifications, that id is probably the first thing a support person wants.

The activity already has the value to hand. `mDeviceId` is a nullable string property that probably holds the channel id read when the screen starts. I want to copy exactly this value and not ask Airship again at the moment of the tap. If the two ever differed, the user would quote an id other than the one this screen is working with, and that would mislead whoever looks into the problem.

The menu is the natural place for the action, because `onCreateOptionsMenu` and `onOptionsItemSelected` are already there. A long press on the toolbar would need less menu code, but nobody would discover it. I add the entry with `menu.add` after the inflate call. An item added this way is not shown as a toolbar button by default, so it goes into the overflow menu and does not compete with the save action. Its id, `MENU_COPY_DEVICE_ID`, is 1, which is far from the range of generated resource ids, so it cannot be mistaken for `R.id.action_save`.

The id can be null, and an entry that copies nothing is worse than no entry. I set the visibility in `onPrepareOptionsMenu` and not once at creation, because `mDeviceId` is a mutable property and the prepare callback runs again before the menu is displayed. The override ends by returning the superclass result, so the usual decision about showing the menu is unaffected. `copyDeviceId` also returns early when the value is null, since there is nothing to copy then anyway.

Two example values show the difference. With `mDeviceId` equal to "abc-123", the present menu holds only the inflated items, and no tap puts the id anywhere. With the new lines the overflow menu also has "Copy device ID", and tapping it makes "abc-123" the primary clip, with the label "Device ID". With `mDeviceId` equal to null, the new entry exists in the menu but is invisible, so the user sees the same items as now.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. I write that limit as a named constant with a plain number, because the matching version code constant for API 33 depends on the SDK level that the project compiles against, and I would have to check that first.

In `onOptionsItemSelected` the new branch comes first and returns true, before the fragment lookup. Copying the id does not involve the fragment at all, so it should work even when no fragment with the tag exists. Every other item id passes the new check and reaches the existing lookup exactly as before. The existing comment about the safe cast and the save item therefore stays correct. The header comment describes how menu actions are handled, so I add a sentence there saying that this one is handled by the activity itself.

The three texts are the menu title, the clip label and the toast message. String resources would be the better home if the app is translated, but they belong in a resource file, and this change is meant to stay within the activity. I keep the texts as private constants in the companion object, next to `NOTIFICATION_FRAGMENT_TAG`, so that moving them to resources later is a small step.

Nothing changes for code that starts the screen. An existing settings test launches this activity with an `Intent` that carries the team in `extra_my_fantasy_team`, and the new action needs no further extra. The properties `mDeviceId` and `saveNotificationsButton` keep their names and types. The only visible differences are the additional overflow entry and the confirmation after using it.

A test should set `mDeviceId` to a known value, prepare the menu, and check that the new item is visible and that selecting it puts exactly that value on the clipboard. A second case should set it to null and check that the item is hidden. It is also worth running the toast check at API 32 and at API 33, because an off-by-one in that comparison would produce either a double confirmation or none at all. Selecting the save item should still reach the fragment.

@@ -3,15 +3,21 @@
  * the intent, reads the Airship channel id and hands both to a PushNotificationsFragment. The
  * toolbar's up arrow closes the activity. The save menu action is passed to that fragment, which
  * it looks up by a fixed tag. The fragment is added only on a fresh start, so the same tag must be
- * used both when adding it and when looking it up.
+ * used both when adding it and when looking it up. The menu action that copies the device id is
+ * handled by the activity itself and does not involve the fragment.
  */
 package com.renvivex.sports.fantasy.ui.chat
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.team.FantasyTeam
@@ -59,6 +65,20 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Puts the device id of this screen on the clipboard, so that the user can quote it when
+     * asking about missing notifications.
+     */
+    private fun copyDeviceId() {
+        val deviceId = mDeviceId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, DEVICE_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
 
         setSupportActionBar(binding.toolbar)
@@ -75,10 +95,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.notifications_menu, menu)
         saveNotificationsButton = menu.findItem(R.id.action_save)
+        // Items added in code go to the overflow menu, so the save action keeps its place.
+        menu.add(Menu.NONE, MENU_COPY_DEVICE_ID, Menu.NONE, COPY_DEVICE_ID_TITLE)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a device id there is nothing to copy, so the action is not offered.
+        menu.findItem(MENU_COPY_DEVICE_ID)?.isVisible = mDeviceId != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DEVICE_ID) {
+            copyDeviceId()
+            return true
+        }
         // The safe cast gives null when no fragment with the tag exists, so the save item then
         // falls through to the default handling.
         val pushNotificationsFragment = supportFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG) as? PushNotificationsFragment
@@ -95,5 +127,18 @@
          * stay the same.
          */
         private const val NOTIFICATION_FRAGMENT_TAG = "PushNotificationsFragment"
+
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_COPY_DEVICE_ID = 1
+
+        /** From API level 33 on, the system shows its own confirmation after a copy. */
+        private const val LAST_API_WITHOUT_COPY_CONFIRMATION = 32
+
+        private const val COPY_DEVICE_ID_TITLE = "Copy device ID"
+        private const val DEVICE_ID_CLIP_LABEL = "Device ID"
+        private const val DEVICE_ID_COPIED_MESSAGE = "Device ID copied"
     }
 }
